A sticker whose image fails to download stays unusable for no visible reason. Tapping it shows the same "未加载完，不能使用" toast as a sticker that is still loading. Nothing starts a new attempt, so the user either keeps tapping with no result or has to leave the screen.

Tapping a sticker whose image failed should load that image again. A short toast should say a reload is under way. When the device is offline, the tap should show the usual network-problem toast instead. Stickers that are still loading keep today's message. Picking a loaded sticker works exactly as it does now.

The grid only lets the user pick positions that have an entry in mAvailableBitmap. That map is filled from MyImageLoadingListener.onLoadingComplete when the loader hands back a non-null bitmap. The listener extends SimpleImageLoadingListener and overrides nothing else, so a failed load leaves no trace. The position simply never gets an entry. In onItemClick the else branch cannot tell "still in flight" from "already gave up". Both show "未加载完，不能使用", and neither does anything about it.

A user cannot see the failure at all, because the failure image in the display options is R.drawable.transparent. The cell just stays empty. The only way the image gets another attempt is that getView happens to run for that position again. Given the isMesure check, that probably happens on some relayouts of the grid, but it is not something the user's tap causes. So the real gap is that failure is not recorded anywhere, and the natural gesture, tapping the empty cell, is wasted.

I want a second piece of per-position state next to mAvailableBitmap: a HashSet<Integer> named mFailedPositions. It is keyed the same way and owned by the fragment for the same reason. It has to live as long as the grid data, not as long as one adapter call. The listener already carries its position, so recording a failure is one more override. I add onLoadingFailed, which takes a FailReason from the image loader library's assist package, so that import comes along. I also add an onLoadingStarted override. It takes the position out of the failed set the moment a new attempt begins. That way a tap during a retry falls back to the plain "not loaded yet" message and does not start yet another load. onLoadingComplete also removes the position from the set when it stores a bitmap. If the loader reports completion with a null bitmap, that position counts as failed too, since it can never be picked.

One case needs care in onLoadingFailed. The comment in onLoadingComplete says a later load for the same position overwrites the earlier bitmap. A later failure should not make a usable sticker look broken. So the failure is recorded only when mAvailableBitmap has no entry for the position. onItemClick checks mAvailableBitmap first anyway, but keeping the set clean avoids stale state.

For the retry itself I need the ImageView of the tapped cell. onItemClick receives the clicked view, and getView sets a ViewHolder as that view's tag. ViewHolder is an inner class of StickerAdapter, so the natural home for the retry is a method on the adapter. That method, retryImage, takes the position and the item view and checks that the tag really is a ViewHolder. It also checks that the position is inside the adapter's data. Then it clears the failed flag and starts the load again. It returns false if any check fails, so the caller can fall back to the existing toast. The display call in getView currently builds its options and listener inline. I move that into a private displaySticker(position, imageView) helper so the retry uses exactly the same options and a listener bound to the same position. A near copy of the call that could drift apart is what I want to avoid. The comment that explained the listener and the transparent placeholders moves onto the helper. The isMesure guard stays in getView, because it is about layout measuring passes and not about what a tap should do.

A different approach would be to reset the adapter with setData or call notifyDataSetChanged, and let getView reload everything. That throws away mAvailableBitmap for every position, because setData clears it. It would also reload all visible cells to fix one. Reloading only the tapped cell is cheaper and leaves working stickers pickable.

The network check in onItemClick reuses Util.isNetworkConnected and the exact toast text that onLoading already shows when offline: "网络链接有问题，请检查您的网络". If there is no network, I do not start a load that is sure to fail, and the position stays in the failed set so a later tap can try again. When the retry does start, a short "加载失败，正在重新加载" toast tells the user something is happening, since the cell itself stays transparent until the image arrives.

setData already clears mAvailableBitmap because positions now mean different stickers. The failed set must be cleared there as well. Otherwise, after page 1 from the network replaces the cached rows, a position that failed under the old list would be wrongly treated as failed for the new sticker. addData appends at new positions, so it needs nothing. A load still in flight for the old list can still report into either collection after setData. That was already true for mAvailableBitmap, and I leave it as it is, because this task is only about failure and retry.

Here is a concrete run. Say the image at position 5 fails. Today, tapping position 5 shows "未加载完，不能使用" and nothing else happens. With the change, onLoadingFailed puts 5 into mFailedPositions. A tap with the network up removes 5 from the set, calls displayImage again into that cell's iv_sticker with a fresh MyImageLoadingListener(5), and shows the reload toast. A second tap before the load finishes finds 5 in neither collection and shows the old message. When the load succeeds, mAvailableBitmap gets key 5, and the next tap goes through HTTPManager.sendStickerUsed and GetBitmapTask as before.

Another case: position 2 is still downloading for the first time. onLoadingStarted has run, 2 is in neither collection, and a tap shows "未加载完，不能使用" exactly as it does now. And if position 5 has failed and the device is offline, the tap shows the network toast, starts nothing, and 5 stays failed.

Threading stays as it was. The loader delivers these callbacks on the main thread, and onItemClick runs there too, so a plain HashSet is as safe as the plain HashMap already in use. GetBitmapTask never reads the new set.

The comment in onItemClick says a loading or failed sticker "cannot be chosen". That is still true, but it needs to mention that a failed one can be retried by tapping. The file's header comment, which describes which positions can be picked, gets one sentence about the retry as well.

A test should pin down several things. A failure followed by a tap starts exactly one new load for that position and shows the reload toast. A tap while that load runs does not start another. A success after a failure makes the position pickable. A failure arriving after a success leaves the sticker pickable. setData forgets earlier failures. And when offline, nothing is started and the position stays marked as failed.

@@ -2,7 +2,8 @@
  * Shows the stickers of one type in a four-column grid. Cached rows come from the local database
  * first, then pages of 24 are fetched from the network, with pull-up loading. Bitmaps the image
  * loader finishes are kept by grid position in mAvailableBitmap, and only those positions can be
- * picked. A pick reports the use and resizes the bitmap to the cell size. It reuses or writes a
+ * picked. A position whose image failed is remembered, and tapping it loads that image again.
+ * A pick reports the use and resizes the bitmap to the cell size. It reuses or writes a
  * PNG named from the URL and size, then returns the URL and path to ActivitySticker. mStickerData
  * and mPageIndex are shared by the cache load, the network callbacks and the pick task.
  */
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralsadex.lehuo.R;
 import com.ralsadex.lehuo.data.db.StickerDAO;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,6 +63,8 @@
 	private ArrayList<Sticker> mStickerData = new ArrayList<Sticker>();
 	// 已加载完成的图片，按位置保存
 	private HashMap<Integer, Bitmap> mAvailableBitmap = new HashMap<Integer, Bitmap>();
+	// 加载失败的图片位置，点击可重新加载
+	private HashSet<Integer> mFailedPositions = new HashSet<Integer>();
 	/**
 	 * The next page to request; it starts at 1 and grows by one after each successful response.
 	 */
@@ -133,10 +138,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A sticker whose image is still loading or has failed has no entry here, so it cannot be
-		// chosen.
+		// chosen; a failed one is loaded again on tap instead.
 		if (mAvailableBitmap.containsKey(position)) {
 			HTTPManager.sendStickerUsed(mStickerData.get(position).getId());
 			new GetBitmapTask().execute(position);
+		} else if (mFailedPositions.contains(position)) {
+			if (!Util.isNetworkConnected(getActivity())) {
+				// Offline, nothing is started and the position stays failed for a later tap.
+				Toast.makeText(getActivity(), "网络链接有问题，请检查您的网络", Toast.LENGTH_SHORT).show();
+			} else if (mStickerAdapter.retryImage(position, view)) {
+				Toast.makeText(getActivity(), "加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getActivity(), "未加载完，不能使用", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(getActivity(), "未加载完，不能使用", Toast.LENGTH_SHORT).show();
 		}
@@ -242,6 +256,7 @@
 
 		public void setData(ArrayList<Sticker> data) {
 			mAvailableBitmap.clear();
+			mFailedPositions.clear();
 			this.data.clear();
 			this.data.addAll(data);
 			notifyDataSetChanged();
@@ -287,15 +302,38 @@
 			
 			// 异步加载图片
 			if (!((MyGridView) parent).isMesure) {
-				// The listener carries the position, so the finished bitmap is stored under it; a
-				// transparent drawable is used as the placeholder for all three image states.
-				imageLoader.displayImage(data.get(position).getUrl(), viewHolder.iv_sticker,
-						ImageManager.getCommonOption(null, R.drawable.transparent,
-								R.drawable.transparent, R.drawable.transparent),
-						new MyImageLoadingListener(position));
+				displaySticker(position, viewHolder.iv_sticker);
 			}
 
 			 return convertView;
+		}
+
+		/**
+		 * Starts the image load for one cell. The listener carries the position, so the finished
+		 * bitmap or a failure is recorded under it; a transparent drawable is used as the
+		 * placeholder for all three image states.
+		 */
+		private void displaySticker(int position, ImageView imageView) {
+			imageLoader.displayImage(data.get(position).getUrl(), imageView,
+					ImageManager.getCommonOption(null, R.drawable.transparent,
+							R.drawable.transparent, R.drawable.transparent),
+					new MyImageLoadingListener(position));
+		}
+
+		/**
+		 * 重新加载失败的贴图
+		 * Loads the image of a failed cell again into the clicked item view. Returns false when
+		 * the position is out of range or the view does not hold a sticker cell.
+		 */
+		public boolean retryImage(int position, View itemView) {
+			if (position < 0 || position >= data.size() || itemView == null
+					|| !(itemView.getTag() instanceof ViewHolder)) {
+				return false;
+			}
+			ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+			mFailedPositions.remove(position);
+			displaySticker(position, viewHolder.iv_sticker);
+			return true;
 		}
 
 		class MyImageLoadingListener extends SimpleImageLoadingListener {
@@ -312,6 +350,12 @@
 			}
 
 			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				// A new attempt for this position is under way, so it no longer counts as failed.
+				mFailedPositions.remove(position);
+			}
+
+			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
 				if (loadedImage != null) {
@@ -320,6 +364,18 @@
 					LogUtil.e("wf", "position=" + position + "   url=" + imageUri);
 					// A later load for the same position overwrites the earlier bitmap.
 					mAvailableBitmap.put(position, loadedImage);
+					mFailedPositions.remove(position);
+				} else if (!mAvailableBitmap.containsKey(position)) {
+					mFailedPositions.add(position);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A position that already has a bitmap stays usable; otherwise it waits for a tap
+				// to retry.
+				if (!mAvailableBitmap.containsKey(position)) {
+					mFailedPositions.add(position);
 				}
 			}
 		}
